The doctor list reloads itself every time a push message comes in on channel 1, even when the screen is in the background. The listener stays registered from onResume until onDestroy, so a paused fragment keeps firing refreshes and requests for a list nobody can see, once for every message. What is wanted instead is this: while the screen is paused, incoming messages only mark the list as out of date, and one reload happens when the user comes back. Messages that arrive while the screen is showing should still refresh at once, as they do today.

Today onReceiveMsg calls ptrFrameLayout.autoRefresh() for every message on channel 1, with no condition. The listener is registered in onResume and removed only in onDestroy, and onPause does nothing beyond calling super. Between a pause and the next resume, or between a pause and destruction, the fragment keeps listening and keeps refreshing. Each autoRefresh goes through onRefreshBegin. If the user is signed in, that calls mList.onRefresh(), which probably ends in QueryUserDoctor and a network request. So a burst of messages while the app is in the background produces a burst of requests and header animations on a screen that is not visible.

I don't want to fix this by unregistering in onPause. That would make paused messages disappear completely, and the user would come back to a stale list with no sign that anything changed. The message still tells us something useful, namely that the list is out of date. It just should not act on that while the screen is hidden. So I keep the registration as it is and decide in onReceiveMsg whether to refresh now or later.

To do that I need two booleans. isShowing is set to true in onResume and to false in onPause. refreshPending is set when a message arrives while isShowing is false. I track visibility myself rather than asking the fragment's own lifecycle state. That keeps the logic inside this class, in the same hooks the push registration already uses. In onReceiveMsg, if the fragment is not showing, I set refreshPending and return. Otherwise it calls autoRefresh exactly as today. In onResume, after registering, if refreshPending is set I clear it and call autoRefresh once. Any number of paused messages therefore collapse into a single reload. The sign-in check in onRefreshBegin still applies, so a signed-out user gets the header closed immediately, the same as today.

There is one case that needs care. The fragment lives in a list of fragments in the attention screen, which is probably a pager. Such a pager can destroy and recreate a fragment's view without destroying the fragment. In that case onPause runs, messages can set refreshPending, and then onCreateView calls autoRefresh for its first load before onResume. If the flag survived, onResume would start a second refresh right after the first. So onCreateView clears refreshPending just before its autoRefresh, because that load already picks up whatever the held-back messages announced. I also fix the comment there, and the one in onResume that says removal happens only in onDestroy.

This also removes a smaller hazard. After the view has been torn down but before onDestroy, ptrFrameLayout still points at the old view, and the current code would call autoRefresh on it. Because onPause always comes before that point, such messages now only set the flag.

Two examples. Suppose two messages arrive on channel 1 while the activity is in the background. Today that means two autoRefresh calls on the hidden list, and for a signed-in user probably two queries. With the change, both messages only set refreshPending to true, and when the user returns, onResume performs one autoRefresh and clears the flag. Now suppose one message arrives while the list is on screen. isShowing is true, so autoRefresh runs immediately, the same as today.

There is a limit I accept. If the pager keeps an off-screen page resumed, that page still counts as showing and will refresh as it does now. Covering that would mean tracking tab visibility, which is a separate concern. onResume and onPause are the hooks this class already relies on.

Tests should cover these cases. A message delivered between onPause and onResume triggers no refresh until onResume, and then exactly one. Several such messages still produce a single refresh. A message while resumed refreshes immediately. A view recreation with a pending flag results in only the load from onCreateView, with no second refresh from the following onResume.

@@ -46,6 +46,16 @@
      */
     public   Boolean           isClick = false;
     private PtrFrameLayout    ptrFrameLayout;
+    /**
+     * True between onResume and onPause; push messages arriving outside that window do not
+     * reload the list straight away.
+     */
+    private boolean           isShowing = false;
+    /**
+     * Set when a channel 1 message arrives while the fragment is paused, so the next onResume
+     * reloads once, however many messages came in meanwhile.
+     */
+    private boolean           refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +116,9 @@
                 }
             }
         });
-        // Starts the first load as soon as the view exists, through onRefreshBegin.
+        // Starts the first load as soon as the view exists, through onRefreshBegin. That load
+        // already covers any message held back while paused, so the pending reload is dropped.
+        refreshPending = false;
         ptrFrameLayout.autoRefresh();
         return view;
     }
@@ -145,14 +157,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        isShowing = true;
         // Registration repeats on every resume, but removal happens only in onDestroy, not in
-        // onPause.
+        // onPause, so messages keep arriving while paused and are held back by onReceiveMsg.
         EBPushMsgMananger.getInstance(getActivity()).registerReceiveMsgListener(this, 1);
+        // A message that came in while paused is caught up here with a single refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            ptrFrameLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isShowing = false;
     }
 
     @Override
@@ -171,7 +190,13 @@
 
     @Override
     public void onReceiveMsg(MsgInfo msgInfo) {
-        // Any message on channel 1 reloads the list through the header's refresh.
+        // A message on channel 1 reloads the list through the header's refresh while the
+        // fragment is showing. While paused, the reload is only remembered and runs once on
+        // the next onResume, instead of refreshing a list nobody is looking at.
+        if (!isShowing) {
+            refreshPending = true;
+            return;
+        }
         ptrFrameLayout.autoRefresh();
     }
 }
